The alarm record screen only ever shows the newest 50 records of a sub-device. Anything older cannot be reached, and nothing tells the user that the list was cut off. When a request fails, the screen stays as it was, with no hint and no way to try again.

Users should be able to go on to older records from the bottom of the list until there are none left. The bottom of the list should say whether records are loading, more can be loaded, none are left, none exist, or loading failed, and a failed load should be repeatable from there. Opening the screen must still show the newest records first.

The cause is in how the query is built. The help part of the request gets setLimit("50") and setOffset("0") as literals, and initView calls getWarn once, right after the adapter is set. Nothing in that path can ask for a different window, so the fifty-first record of a busy sensor is out of reach however far the user scrolls.

The second half of the problem is silence. onError writes three Logger lines and a Log.e and stops there. A success whose body is null goes past the whole handling block with no effect. In both cases the user sees a blank list that looks just like a device that never raised an alarm, which is a bad ambiguity on an alarm screen.

Raising the limit is the tempting short answer, but it only moves the cut-off and makes every opening heavier for people who want the latest few entries. The request already carries a limit and an offset, so paging is what the API is shaped for. I keep the page at 50, which leaves the first request exactly as it is today, and make the offset a parameter of a new requestWarn. getWarn stays as the entry point and asks for offset 0.

For the trigger I choose the moment scrolling comes to rest with the last item in view, rather than the continuous onScroll callback. onScroll also fires during layout, including layouts caused by changing the footer text. With a failing connection that could turn into a loop: fail, change text, lay out, request, fail again. Reacting only to SCROLL_STATE_IDLE ties each request to something the user did.

Scrolling alone is not enough, though. If the first load fails there are no rows to scroll, so the footer itself has to respond to a tap. I use one TextView as footer, created in code, and its click goes through the same requestNextPage as the scroll. It is added before setAdapter because older Android versions refuse a footer added afterwards, and as not selectable, since it is not a record.

The state is small: whether a request is running, whether more may exist, and the offset to ask for next. requestWarn returns at once while another request is running, so a tap and a scroll stop in quick succession cannot fetch the same page twice. It also stores the offset it is about to request, so a failure needs no special memory: the next attempt simply repeats that offset.

Take a device with 120 records. Under the present lines the only request is limit 50, offset 0; the user sees the newest 50 and the other 70 do not exist as far as the screen is concerned. Under the new lines the first request is the same, and the footer then offers more. Reaching the bottom asks for offset 50, then offset 100. That third reply holds 20 records, fewer than a page, so the footer reads "没有更多记录了" and neither scrolling nor tapping sends anything further.

A device with exactly 50 records is the boundary. The first reply is full, so I cannot tell from its size that it is the last, and one extra request goes out at offset 50. That reply has no records, the count is 0, the rows stay, and the footer moves to the end message. HmAlarmList may well carry a total that would save this request, but I would have to check that, and one empty reply is a fair price.

That extra request is also why I treat a null list as zero records. Today result.size() is called directly on getList(). Asking past the end is something this screen has never done before, and a server may plausibly answer it without a list at all. Ending the paging calmly there is the right result.

The clear has to become conditional. At present list.clear() runs on every successful reply that has a body, which is right when each reply is the whole content and wrong for a second page. I clear only when the offset is 0, so calling getWarn again still replaces the rows, while later pages are added below. The list instance stays the same in both cases, which the adapter depends on, since it was built with that reference.

The next offset must count what the server returned, not the rows on screen. Each record's point is handled inside a try, and a record that does not parse probably produces no row. If a page of 50 yields 48 rows, an offset taken from list.size() would be 48 and would fetch two records a second time. Using offset plus count gives 50. It also means a page that yields no rows at all still moves forward on the next tap.

One limit remains that I accept. Records come newest first, so an alarm raised between two page loads shifts everything down by one, and the last row of one page can appear again at the top of the next. Removing it reliably needs a record identifier, and comparing text and time could hide a genuine second alarm. A repeated row is the safer error here. I also assume that the offset counts records rather than pages, which its pairing with a limit strongly suggests but which should be checked against the server.

The callback is a Dialogback built with the activity, so it probably shows a progress dialog for each request, and later pages will then show it as well. That is consistent with the first load, and I leave it alone. Inside the callback I call methods of the activity instead of setting flags directly, which keeps the state changes in two places, one for a loaded page and one for a failed one. The comments that speak of a fixed offset, of getWarn doing the refill and of errors only being logged have to follow.

Tests should pin down the request sequence and the footer. With replies of 50, 50 and 20 records, the offsets are 0, 50 and 100, and nothing follows. With 50 and then an empty reply, the rows stay and the end message shows. With an error at offset 50, the 50 rows remain, the footer offers a retry, and a tap asks for offset 50 again. An empty first reply shows "暂无报警记录", while a null body shows the failure text instead. Two triggers during one running request must produce a single call.

@@ -1,16 +1,20 @@
 /*
  * Lists the alarm records of one sub-device. initView reads the extras: id supplies the device id
  * for the query, and mSubSW picks which set of labels to use. It then binds the adapter to the
- * list field and calls getWarn. getWarn requests up to 50 records from offset 0 in descending
- * order. On success it rebuilds the list from each record's "OP" value, the sub-device name and
- * the record's create time, then refreshes the adapter; on error it only logs.
+ * list field and calls getWarn. getWarn requests the newest page of records in descending order;
+ * older pages follow when the user reaches the end of the list or taps its footer. On success the
+ * rows are built from each record's "OP" value, the sub-device name and the record's create time,
+ * then the adapter is refreshed. The footer shows the loading state, and after an error it offers
+ * to request the same page again.
  */
 package com.norvalin.activity.hmsmart;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +44,15 @@
 
 public class WarnRecordActivity extends AppCompatActivity {
 
+    /**
+     * Number of records requested at a time. A shorter reply means there are no older records.
+     */
+    private static final int PAGE_SIZE = 50;
+
     ListView mListView;
     WarnRecordAdapter adapter;
     /**
-     * The adapter holds this same list instance, and getWarn clears and refills it in place.
+     * The adapter holds this same list instance, and requestWarn refills or extends it in place.
      * notifyDataSetChanged only shows the new rows while this reference is kept, so the field must
      * not be reassigned.
      */
@@ -59,6 +68,16 @@
     private HmSubDevice hmSubDevice;
     private int id;
     private int mSubSW;
+    /**
+     * Last item of the list. It shows the loading state and requests the next page when tapped.
+     */
+    private TextView mWarnFooter;
+    private boolean mWarnLoading;
+    private boolean mWarnHasMore;
+    /**
+     * Offset of the next page, or of the page being requested, so that a failed one is repeated.
+     */
+    private int mNextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
         this.title = getIntent().getStringExtra("title");
         this.mSubindex = getIntent().getIntExtra("mSubindex", -200);
         // Both extras default to -200 when absent. id becomes the DeviceId of the alarm query, and
-        // mSubSW == 1 selects the four-label mapping in getWarn.
+        // mSubSW == 1 selects the four-label mapping in requestWarn.
         this.id = getIntent().getIntExtra("id", -200);
         this.mSubSW = getIntent().getIntExtra("mSubSW", -200);
         this.hmDevice = HmDeviceManage.getInstance().getDevice(this.mWiFiDeviiceMac);
@@ -95,7 +114,25 @@
         });
 
         adapter = new WarnRecordAdapter(this, list);
+        // The footer is added before setAdapter, as older Android versions reject it afterwards.
+        mWarnFooter = createFooter();
+        mListView.addFooterView(mWarnFooter, null, false);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also fires during layout, which could
+                // repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getWarn();
     }
 
@@ -104,16 +141,34 @@
      * 获取报警记录
      */
     void getWarn() {
-
+        requestWarn(0);
+    }
+
+    private void requestNextPage() {
+        if (mWarnHasMore) {
+            requestWarn(mNextOffset);
+        }
+    }
+
+    /**
+     * Requests the page that starts at offset. Does nothing while another request is running.
+     */
+    private void requestWarn(final int offset) {
+        if (mWarnLoading) {
+            return;
+        }
+        mWarnLoading = true;
+        mWarnHasMore = true;
+        mNextOffset = offset;
+        mWarnFooter.setText("正在加载…");
 
         // The query filters by the id extra, not by hmSubDevice's own device id, which is only
-        // logged. Paging is fixed at limit 50 and offset 0, with setDesc(true) for descending
-        // order.
+        // logged. setDesc(true) asks for descending order, so a larger offset gives older records.
         HmGetAlarm hmGetAlarm = new HmGetAlarm();
         CustomBean customBean = new CustomBean();
         HelpBean helpBean = new HelpBean();
-        helpBean.setLimit("50");
-        helpBean.setOffset("0");
+        helpBean.setLimit(PAGE_SIZE + "");
+        helpBean.setOffset(offset + "");
         customBean.setDeviceId(id + "");
         Log.e("getWarn", "DeviceId获取到:" + hmSubDevice.getDeviceId());
         Log.e("getWarn", "id获取到:" + id);
@@ -128,12 +183,16 @@
                 Logger.i(String.valueOf(response.body()));
                 Logger.i(response.code() + "");
                 if (response.body() != null) {
-                    // The list is cleared before it is refilled, so calling getWarn again replaces
-                    // the records instead of appending duplicates.
-                    WarnRecordActivity.this.list.clear();
+                    // Only the first page clears the list, so calling getWarn again replaces the
+                    // records, while later pages are added below the rows already shown.
+                    if (offset == 0) {
+                        WarnRecordActivity.this.list.clear();
+                    }
                     List<HmAlarmList.ListBean> result = response.body().getList();
                     Log.e("getWarn", "onSuccess获取到:" + new Gson().toJson(response.body().getList()));
-                    if (result.size() > 0) {
+                    // A page past the last record may come back without a list.
+                    int count = result == null ? 0 : result.size();
+                    if (count > 0) {
                         for (int i = 0; i < result.size(); i++) {
                             String point = result.get(i).getPoint();
                             try {
@@ -181,6 +240,9 @@
                     // This runs once after the loop, and also when the result is empty, so a
                     // cleared list is shown as empty.
                     adapter.notifyDataSetChanged();
+                    onWarnPageLoaded(offset, count);
+                } else {
+                    onWarnPageFailed();
                 }
             }
 
@@ -190,9 +252,46 @@
                 Logger.i(String.valueOf(response.body()));
                 Logger.i(response.code() + "");
                 Log.e("getWarn", "onError获取到:" + String.valueOf(response.body()));
-            }
-        });
-
+                onWarnPageFailed();
+            }
+        });
+
+    }
+
+    /**
+     * count is the number of records in the reply, not of rows added: a skipped record must still
+     * move the offset on, or the next page would overlap this one.
+     */
+    private void onWarnPageLoaded(int offset, int count) {
+        mWarnLoading = false;
+        mNextOffset = offset + count;
+        mWarnHasMore = count >= PAGE_SIZE;
+        if (mWarnHasMore) {
+            mWarnFooter.setText("上拉或点击加载更多");
+        } else if (list.isEmpty()) {
+            mWarnFooter.setText("暂无报警记录");
+        } else {
+            mWarnFooter.setText("没有更多记录了");
+        }
+    }
+
+    private void onWarnPageFailed() {
+        mWarnLoading = false;
+        mWarnFooter.setText("加载失败，点击重试");
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        return footer;
     }
 
 }
